The chat button on the flash-chat card can send the same greeting many times. Every tap fires another greeting to the matched user, even while an earlier one is still in flight or after one has already gone through. The button gives no sign that anything happened, and the popup stays open. The card should send at most one successful greeting. Taps should be ignored while a greeting is being sent, and the button should show that the greeting was sent. If sending fails, the button should return to its original text so the user can try again.

Today onViewCreated binds the ViewHolder and gives mBtnChat a click listener. The listener calls ChatHelper.sendTextMessage with the matched user's accost content, account, accost code and user category. Its RequestCallback only logs: a success line, the failure code, or the exception message. Nothing in the listener or the callback touches the button or keeps any state. Each tap therefore starts a fresh send, no matter what happened on the tap before.

The comment above the listener says the popup stays showing after the callback. So the button stays live and looks exactly as it did before the tap. A user who taps, sees no change and taps again sends two greetings. A user who taps again after success sends a duplicate as well. For a greeting feature this is the main weakness of the card as it stands. The server side likely records each accost, since the log text talks about recording the greeting, so duplicates are probably not harmless.

What I want is a small state machine on the button. It starts idle, showing whatever text setData put there from the payload's buttonText. A tap in the idle state moves it to sending: the button is disabled and shows a short in-progress text. When the callback returns, success moves it to a final greeted state, which keeps the button disabled with a sent label. Failure or exception moves it back to idle, restores the original text and enables the button again so a retry is possible.

I track this with two boolean fields, mSending and mGreeted, and check both at the top of the send path. Disabling the button already stops clicks from being delivered. The flags still matter: they make the rule explicit and they cover a click that is already queued when the button is disabled. They also give one place that decides whether a send may start. I keep the original text in a CharSequence field so it can be put back.

Util.fromHtml fills the button, so the text is probably a Spanned. Keeping it as a CharSequence and calling setText with it later preserves any formatting. Converting it to a String would lose that. I capture the text at the moment a send starts, inside the new send method, rather than in setData. setData returns early when popDto is null, so capturing there could leave the saved text null. Capturing at tap time always stores what the user was actually looking at, and setData needs no change.

The two new labels, 发送中… and 已打招呼, go in as private static final String constants. The class already hard-codes Chinese display text such as 距离你 and km. Moving those strings to resources would need an edit outside this class, which is out of scope. Constants keep the texts in one spot near the fields.

I move the listener body into a private method, sendGreeting, and the listener becomes a one-line lambda calling it. This keeps onViewCreated about binding only. The send logic sits next to a second method, onGreetingFinished(boolean), which applies the outcome to the button. The call to ChatHelper.sendTextMessage keeps the same arguments in the same order, and the three log messages stay exactly as they are. All three callback methods route into onGreetingFinished: true for onSuccess, false for onFailed and onException.

The callback thread needs care. The NIM SDK probably calls RequestCallback on the main thread, but I would rather not depend on that when touching views. Each callback therefore posts its work through mHolder.mBtnChat.post. View.post queues the runnable to run on the UI thread, even if the callback is already there. If the popup was dismissed and the view detached before the callback arrives, the posted runnable may never run. That is acceptable, because the button it would update is gone anyway.

I also considered dismissing the popup on success instead of showing a sent state. The base class probably offers a dismiss method, but this class calls none today, and closing the card under the user's finger hides the confirmation. A disabled button with a sent label tells the user the greeting went out and leaves closing the card as it is now. The in-file comment that says the popup stays showing remains true.

Some edge cases. If ChatHelper.sendTextMessage threw synchronously before any callback, the button would stay disabled in the sending state. The current code has no handling for that either, and adding a try block would be speculative error handling beyond this feature. A tap when mMatchUserBean is null still fails on the first getter call, as it does today. I leave that alone, because guarding it is a separate concern from the send-once behaviour.

Two comments become wrong and need updating. The javadoc on mMatchUserBean says the chat button reads it on every tap. After the change only taps that actually start a greeting read it. The comment above the listener describes the callback as only logging, and it now also updates the button. The file header describes a chat button that sends a greeting. I extend that sentence to say the button sends at most one greeting, disables itself while sending, shows a sent state on success and restores its text on failure.

Two examples. First, two quick taps on a card whose payload button text is, say, 打个招呼. Today that gives two sendTextMessage calls and two log lines. With the new code the first tap sets mSending, disables the button and shows 发送中…. The second tap either never arrives because the button is disabled, or it returns at the flag check. Exactly one send happens, and on success the button reads 已打招呼 and stays disabled.

Second, a single tap that fails with code 408. Today the log gets 打招呼记录失败：408 and the button is unchanged. With the new code the same log line is written, then onGreetingFinished(false) clears mSending, sets the text back to the saved 打个招呼 CharSequence and enables the button. A later tap starts a new send.

A test should pin down four things: a second click while a send is pending causes no second ChatHelper call, success leaves the button disabled with the greeted text, both onFailed and onException restore the original text and enabled state, and a click after success causes no call at all. The caller still constructs the card with new FlashChatPopJ(context, dto) and calls showPopupWindow. The constructor signature and the public overrides are untouched, so that caller compiles and behaves the same apart from the button behaviour.

@@ -4,7 +4,9 @@
  * constructor saves the notification payload and calls setData, which decodes the payload's JSON
  * and fills the views. onViewCreated creates the ViewHolder and wires the button. setData writes
  * through mHolder, so it relies on the base constructor having already produced the content view
- * and called onViewCreated.
+ * and called onViewCreated. The button sends at most one greeting per card: it is disabled while
+ * the message is in flight, shows a sent state once it succeeds and goes back to the payload's
+ * text for a retry if it fails.
  */
 package com.cynotec.aegean.popup;
 
@@ -41,10 +43,32 @@
     private ViewHolder mHolder;
     private CustomNotificationPopDto popDto;
     /**
-     * First matched user from the payload; setData fills it and the chat button reads it on every
-     * tap.
+     * First matched user from the payload; setData fills it and the chat button reads it whenever
+     * a tap starts a greeting.
      */
     FlashChatDto.MatchUserBean mMatchUserBean;
+
+    /**
+     * Button text shown while a greeting is being sent.
+     */
+    private static final String TEXT_SENDING = "发送中…";
+    /**
+     * Button text shown once the greeting went through; the button then stays disabled.
+     */
+    private static final String TEXT_GREETED = "已打招呼";
+
+    /**
+     * Text the button showed when the current greeting started, kept so a failure can restore it.
+     */
+    private CharSequence mButtonText;
+    /**
+     * True while a greeting is in flight, so further taps do not send a second one.
+     */
+    private boolean mSending;
+    /**
+     * True once a greeting succeeded; no further greeting is sent from this card.
+     */
+    private boolean mGreeted;
 
 
     public FlashChatPopJ(Context context, CustomNotificationPopDto popDto) {
@@ -63,27 +87,9 @@
         super.onViewCreated(contentView);
         mHolder = new ViewHolder(contentView);
 
-        // Only the chat button is wired here; its callback logs success, a failure code or an
-        // exception message and leaves the popup showing.
-        mHolder.mBtnChat.setOnClickListener(v -> {
-            ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            LogUtils.e("打招呼记成功");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            LogUtils.e("打招呼记录失败：" + code);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            LogUtils.e("打招呼记录失败：" + exception.getMessage());
-                        }
-                    }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(),
-                    mMatchUserBean.getUserCategory());
-        });
+        // Only the chat button is wired here; sendGreeting lets one greeting be in flight at a
+        // time and none after a successful one, and the popup stays showing either way.
+        mHolder.mBtnChat.setOnClickListener(v -> sendGreeting());
 
 
     }
@@ -156,6 +162,59 @@
 
     }
 
+    /**
+     * Sends the greeting unless one is already in flight or has succeeded. The button is disabled
+     * and shows TEXT_SENDING until the callback reports back.
+     */
+    private void sendGreeting() {
+        if (mSending || mGreeted) {
+            return;
+        }
+        mSending = true;
+        mButtonText = mHolder.mBtnChat.getText();
+        mHolder.mBtnChat.setEnabled(false);
+        mHolder.mBtnChat.setText(TEXT_SENDING);
+
+        // The callback logs as before and then hands the outcome to the UI thread through the
+        // button, so the view is only touched there.
+        ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        LogUtils.e("打招呼记成功");
+                        mHolder.mBtnChat.post(() -> onGreetingFinished(true));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtils.e("打招呼记录失败：" + code);
+                        mHolder.mBtnChat.post(() -> onGreetingFinished(false));
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtils.e("打招呼记录失败：" + exception.getMessage());
+                        mHolder.mBtnChat.post(() -> onGreetingFinished(false));
+                    }
+                }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(),
+                mMatchUserBean.getUserCategory());
+    }
+
+    /**
+     * Applies the result of a greeting to the button: success keeps it disabled with
+     * TEXT_GREETED, failure restores the saved text and enables it for a retry.
+     */
+    private void onGreetingFinished(boolean success) {
+        mSending = false;
+        if (success) {
+            mGreeted = true;
+            mHolder.mBtnChat.setText(TEXT_GREETED);
+            mHolder.mBtnChat.setEnabled(false);
+        } else {
+            mHolder.mBtnChat.setText(mButtonText);
+            mHolder.mBtnChat.setEnabled(true);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
